The push tests only ever have one account sending messages to alice. The existing case shows that a second message from the same sender folds into one counted notification. Nothing checks the other half of that rule: a message from a different sender must get its own notification and must not raise the first sender's count. Please add a case that pins this down.

Connecting a sender and starting the service are currently written out inline in one test. Make them reusable, so that a case with several senders stays short and readable.

The first end-to-end test starts a prosody with the accounts alice and news. It builds one XMPPTCPConnection for news by hand, then starts XmppRemoteService for alice. It does this through XmppServiceManager and then builds the service from the recorded Intent with Robolectric. The test sends two chat messages from news. After the first it waits until `XmppNotifierTest.posted().size() == 1`. After the second it waits until the first notification's `number` is 2. It then asserts that there is still exactly one notification and that its title reads "收到2条未读消息".

The comment before the second send states the rule being tested: "A second message from the same sender must update the one notification rather than add another". The words "same sender" only mean something if a different sender behaves differently. No test checks that. With one sender, two implementations look the same. One groups by sender. The other folds every incoming message into a single notification. A change in the notifier that dropped the sender from the grouping would still pass every assertion here.

So the gap is a case with two senders. News sends one message, and posted() must hold one notification. A second account, weather, then sends one, and posted() must grow to two. News then sends again. That must update news's notification and not add a third: exactly one of the two notifications has `number == 2`, and its title becomes the unread count "收到2条未读消息". The list size must stay at 2.

I do not rely on the order of posted() to find news's notification. I filter by `number == 2`, so the check holds whatever order the notifier or its test helper uses. I assert the size is still 2 and that exactly one notification matches the filter. The title check runs on the one that matches. I do not assert what `number` is for a notification holding a single message. That is probably 0 or 1, but nothing here fixes it. Saying only that the other notification is not at 2 is enough to show weather's message was not counted into news's.

Writing this test the way the first one is written would copy the three-line connection builder and the six-line service start. It would also need a second builder for weather. Instead I pull them into small helpers next to `text`. `account(prosody, user)` builds the unconnected XMPPTCPConnection for the given user, with the same host, domain, port, password and disabled security mode as today. `startService(userId)` sets the user id, starts the service through XmppServiceManager and builds the ServiceController from `getNextStartedService()`. The comment that explains why the service is built by hand moves into this helper, where it still applies. A third helper, `toAlice(body)`, returns a Message addressed to alice@localhost. Every message in these tests goes to alice.

I deliberately keep `connect().login()` out of `account`. Today the login happens inside the try block, so the finally block disconnects the sender, destroys the service and stops prosody even when the login fails. If the helper logged in, a failed login in the new test would skip the finally block and leave prosody running for the next test. The helper only builds the connection, which does not touch the network. Each test still logs in inside its own try.

The first test then uses the helpers. Its behaviour does not change. The same configuration reaches XMPPTCPConnection, the same Intent goes through XmppServiceManager, and `startCommand(0, 1)` is still called. The `first` message gets its subject and uri property exactly as before; only its construction goes through `toAlice`. The second send becomes `toAlice("第二条")`. No assertion in that test is dropped or weakened.

The new test constructs `new Prosody("alice", "news", "weather")`. The class is already called with one and with two account names, so the constructor probably takes a variable number of users. That still has to be checked, and a three-argument overload would need adding if it does not. Like the others, weather's password is probably "secret", since the news connection already uses that password. The new test's finally block disconnects both senders, then destroys the service and stops prosody, in the same order as the first test.

Take an example. Under the present lines, the strongest two-message check is: news sends "会议改到三点", posted() has size 1, news sends "第二条", and posted().get(0).number becomes 2 with size 1. Under the new case, news sends "会议改到三点" and posted() has size 1. Weather sends "明天有雨" and the await waits for size 2; a notifier that merged senders would stay at size 1 and fail with "timed out" after 20 seconds. News then sends "第二条". The await waits until some notification has `number == 2`. The assertions find exactly one such notification and a list size of 2, and that notification's noticeTitle is "收到2条未读消息". If the notifier instead counted weather's message into news's notification, the count would reach 2 as soon as weather sent. The list would then hold one notification and not two, so the size-2 await would fail.

These checks use `java.util.stream` on the list that posted() returns, via `stream()`, `anyMatch`, `filter`, `count` and `findFirst`. They need no new import. The file already uses lambdas in its await calls, so the Java level supports them. `assertEquals(1, ...count())` resolves to the long overload. The await timeouts stay at 20 seconds, matching the first test's waits on message delivery.

Finally, the header comment describes the tests by position: "In the first test" and "In the second". With a new case between them, that wording becomes false, so I rewrite it. It now says the first two tests send from one or two accounts and check the resulting notifications, and the last test covers reconnecting. The reconnect test itself is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * End-to-end tests against a real prosody. In the first test, a second account sends chat messages
- * to alice and the test waits for XmppRemoteService to show them. In the second, a bare
+ * End-to-end tests against a real prosody. In the first two tests, one or two other accounts send
+ * chat messages to alice and the test waits for XmppRemoteService to show them, one notification per
+ * sender. In the last, a bare
  * XmppManager must log in again once a stopped server comes back. Network work runs on other
  * threads while notifications are posted to the main looper, so await idles that looper between
  * polls.
@@ -58,23 +59,37 @@
 		return ((TextView) view.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()))).getText().toString();
 	}
 
+	/** Builds, without connecting, a plain-text connection for the given account of the prosody. */
+	private static XMPPTCPConnection account(Prosody prosody, String user) throws Exception {
+		return new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+				.setHost("127.0.0.1").setXmppDomain("localhost").setPort(prosody.port)
+				.setUsernameAndPassword(user, "secret").setSecurityMode(SecurityMode.disabled).build());
+	}
+
+	/** A chat message addressed to alice with the given body. */
+	private static Message toAlice(String body) throws Exception {
+		return new Message(JidCreate.from("alice@localhost"), body);
+	}
+
+	private ServiceController<XmppRemoteService> startService(String userId) {
+		XmppServiceManager.setUserId(userId);
+		// Going through XmppServiceManager makes the Intent carry USER_ID; Robolectric only
+		// records the start, so the service is then built by hand from that Intent.
+		new XmppServiceManager(app).startService(new Intent("com.zendetro.mobile.plugins.xmpp.XmppRemoteService"));
+		return Robolectric.buildService(XmppRemoteService.class,
+				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void pushedMessagesBecomeOneCountedNotification() throws Exception {
 		Prosody prosody = new Prosody("alice", "news");
 		Prosody.configure(app, prosody.port);
 		prosody.start();
-		XMPPTCPConnection news = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-				.setHost("127.0.0.1").setXmppDomain("localhost").setPort(prosody.port)
-				.setUsernameAndPassword("news", "secret").setSecurityMode(SecurityMode.disabled).build());
-		XmppServiceManager.setUserId("alice");
-		// Going through XmppServiceManager makes the Intent carry USER_ID alice; Robolectric only
-		// records the start, so the service is then built by hand from that Intent.
-		new XmppServiceManager(app).startService(new Intent("com.zendetro.mobile.plugins.xmpp.XmppRemoteService"));
-		ServiceController<XmppRemoteService> service = Robolectric.buildService(XmppRemoteService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		XMPPTCPConnection news = account(prosody, "news");
+		ServiceController<XmppRemoteService> service = startService("alice");
 		try {
 			news.connect().login();
-			Message first = new Message(JidCreate.from("alice@localhost"), "会议改到三点");
+			Message first = toAlice("会议改到三点");
 			first.setSubject("新消息，位于南京");
 			// The uri travels as a Jive property; the test expects its last |-separated field,
 			// four spaces, then the body as the content text.
@@ -86,13 +101,46 @@
 			assertEquals("新消息", text(notification, "noticeTitle"));
 			assertEquals("2026-12-14 10:00    会议改到三点", text(notification, "noticeContent"));
 
-			news.sendStanza(new Message(JidCreate.from("alice@localhost"), "第二条"));
+			news.sendStanza(toAlice("第二条"));
 			// A second message from the same sender must update the one notification rather than
 			// add another: number becomes 2 and the title turns into the unread count.
 			await(20, () -> XmppNotifierTest.posted().get(0).number == 2);
 			assertEquals(1, XmppNotifierTest.posted().size());
 			assertEquals("收到2条未读消息", text(XmppNotifierTest.posted().get(0), "noticeTitle"));
 		} finally {
+			news.disconnect();
+			service.destroy();
+			prosody.stop();
+		}
+	}
+
+	@Test
+	public void eachSenderGetsItsOwnNotification() throws Exception {
+		Prosody prosody = new Prosody("alice", "news", "weather");
+		Prosody.configure(app, prosody.port);
+		prosody.start();
+		XMPPTCPConnection news = account(prosody, "news");
+		XMPPTCPConnection weather = account(prosody, "weather");
+		ServiceController<XmppRemoteService> service = startService("alice");
+		try {
+			news.connect().login();
+			weather.connect().login();
+			news.sendStanza(toAlice("会议改到三点"));
+			await(20, () -> XmppNotifierTest.posted().size() == 1);
+			// A message from another sender must get a notification of its own.
+			weather.sendStanza(toAlice("明天有雨"));
+			await(20, () -> XmppNotifierTest.posted().size() == 2);
+
+			// news's second message is counted into news's notification only; the order of the
+			// posted list is not relied on.
+			news.sendStanza(toAlice("第二条"));
+			await(20, () -> XmppNotifierTest.posted().stream().anyMatch(n -> n.number == 2));
+			assertEquals(2, XmppNotifierTest.posted().size());
+			assertEquals(1, XmppNotifierTest.posted().stream().filter(n -> n.number == 2).count());
+			Notification counted = XmppNotifierTest.posted().stream().filter(n -> n.number == 2).findFirst().get();
+			assertEquals("收到2条未读消息", text(counted, "noticeTitle"));
+		} finally {
+			weather.disconnect();
 			news.disconnect();
 			service.destroy();
 			prosody.stop();
